Saving with no avatar chosen also resets the tournament difficulty. This happens because the save path reuses the full clear routine. A player who only drops their avatar loses tournament progress they never asked to reset. Clearing the avatar data should be possible on its own, with the tournament reset as an option. The existing full clear should keep behaving exactly as it does today.

Today clearStore does two jobs. It deletes WWG_AVATAR_RMS, and then, inside a second try, it calls TournamentStore.ensureStateFile and TournamentStore.resetDifficulty before nulling playerName and setting avatarIndex to -1. That is the right behaviour for an explicit "clear everything" action, which is how the game loop uses it. But saveToStore's else branch, taken whenever hasAvatar is false, also starts with clearStore() just to wipe the avatar records before rebuilding them. As a side effect, every save without an avatar resets tournament difficulty. Nothing in the comments of that branch suggests the reset is intended; the comment only talks about rebuilding the store with index -1 and writing a null name as an empty record.

I want clearStore to take a flag that says whether the tournament difficulty is reset along with the avatar. The no-argument clearStore stays as a thin wrapper passing true, so every existing caller keeps its current behaviour. The save path passes false. I considered inlining the delete and field resets directly into the else branch instead. That would duplicate the store name and the reset logic in two places, while the flag keeps a single routine that knows how to clear avatar data. I also considered moving the tournament reset out to callers. That would silently change what the public clearStore does for the game loop, which I do not want.

There is a subtle point about the fields. The current comment says they are reset only when both tournament calls return normally. With the flag false, no tournament call is made, so the two assignments always run. I am rewording that comment to say the reset depends on the tournament calls only when they are made. In saveToStore this means playerName is now always null by the time the name record is built, so the rebuilt store always holds an empty name record. Before, if a tournament call threw, the old name survived in memory and its bytes were written out. The comment in the else branch claims a null name is written as an empty record; I am adjusting it to say the name is cleared and written empty, and that tournament difficulty is left alone.

As an example, suppose a tournament is in progress and the player's index is then set to -1, as some tests do. Under the present lines, saveToStore deletes the store, resets tournament difficulty, nulls the name, and rebuilds the store with records {-1} and an empty name. Under the new lines the store ends up identical, but tournament difficulty is untouched. Calling clearStore() from the game loop still deletes the store, resets difficulty and clears both fields, exactly as before. A saveToStore with hasAvatar true never reaches either version, so it is unaffected.

A test should raise the tournament difficulty, set the avatar index to -1, call saveToStore, and check that the difficulty is unchanged. The check probably goes through whatever accessor TournamentStore offers, which I still have to confirm. The same test should also confirm that getAvatarIndex is -1 after the save, as the options test already expects. A second case should call the no-argument clearStore and confirm that difficulty is still reset, pinning down that the old entry point keeps its meaning.

@@ -40,19 +40,29 @@
     }
     
     /**
-     * A missing store is already clear, so the remaining steps run either way. Tournament
-     * difficulty is reset together with the avatar.
+     * Clears the avatar and resets tournament difficulty together with it.
      */
     public static void clearStore() {
+        clearStore(true);
+    }
+    
+    /**
+     * A missing store is already clear, so the remaining steps run either way. When
+     * resetTournament is true, tournament difficulty is reset together with the avatar; when it
+     * is false, only the avatar store and fields are cleared.
+     */
+    public static void clearStore(final boolean resetTournament) {
         try {
             RecordStorage.delete("WWG_AVATAR_RMS");
         }
         catch (Exception ex) {}
         try {
-            TournamentStore.ensureStateFile();
-            TournamentStore.resetDifficulty();
-            // The fields are reset only if both tournament calls return normally; an exception
-            // from either leaves the old name and index in memory.
+            if (resetTournament) {
+                TournamentStore.ensureStateFile();
+                TournamentStore.resetDifficulty();
+            }
+            // The fields are reset only if the tournament calls, when made, return normally; an
+            // exception from either leaves the old name and index in memory.
             AvatarStore.playerName = null;
             AvatarStore.avatarIndex = -1;
         }
@@ -119,9 +129,10 @@
         }
         else {
             // Without an avatar, the store is deleted and rebuilt with index -1, so a later
-            // loadFromStore reads -1 and hasAvatar stays false. A null name is written as an empty
-            // record and loads back as an empty string, not null.
-            clearStore();
+            // loadFromStore reads -1 and hasAvatar stays false. Tournament difficulty is left
+            // alone. The name is cleared first, so it is written as an empty record and loads back
+            // as an empty string, not null.
+            clearStore(false);
             try {
                 final RecordStorage store = RecordStorage.open("WWG_AVATAR_RMS", true);
                 final byte[] indexRecord = { AvatarStore.avatarIndex };
